The goods list task hands callers the page and total counts only as raw strings copied from the response. These strings are null before a successful parse and empty when the keys are missing, and a numeric value may come through as "3.0". Every screen that pages through goods therefore has to parse them itself and decide whether another page exists. The task should report the total and page count as whole numbers, with a clear value meaning "unknown", and should say whether a page after the requested one exists. The existing string fields must keep working as they do today.

Today the task copies "total" and "pages" into the public strings total and strPages with optString and a fallback of "". The comment above them says they stay null until a non-empty object is parsed and become "" when the keys are missing. The list activity probably reads these strings to decide whether to load more, so every caller has to deal with null, with "", and with anything else the server might put there.

The gap is that this knowledge belongs in the task, not in each caller. The task already knows which page it requested through pageNum, and it reads the page count from the same response. So it can answer "is there another page?" directly. Without that answer, a caller that parses carelessly either crashes on a NumberFormatException or keeps requesting empty pages.

I want to avoid changing the type or meaning of the existing public strings, because other code may read them as strings. Instead I keep two private ints, totalCount and pageCount, that start at -1. They are filled right after the strings are assigned, and they get plain getters. A hasMorePages method compares the parsed pageNum with pageCount. Using -1 as the "unknown" marker fits, because a real count is never negative.

I also considered inferring more pages from whether the rows filled the page size. That guess fails on the last page when it happens to be exactly full. The server already sends "pages", so I rely on it. When it is unknown, hasMorePages returns false so paging stops instead of running on forever.

Parsing needs some care. On Android, optString turns a JSON number into String.valueOf of the boxed value, so a double 3.0 would arrive as "3.0" and Integer.parseInt would reject it. A small static helper, parseCount, therefore parses with Double.parseDouble after trimming. It accepts the value only if it is not NaN, not negative, not above Integer.MAX_VALUE and has no fractional part. Anything else becomes -1, and that includes null, "", and any string that throws NumberFormatException. The upper bound check also rules out infinity. The same helper parses pageNum, which callers pass as a string.

Take a response with "pages" set to 3, and a task created with pageNum "1". Today strPages becomes "3" and nothing else is offered. With the change, getPageCount returns 3 and hasMorePages returns true. With pageNum "3" and the same response, hasMorePages returns false. Now take a response with no "pages" key. strPages is "" exactly as before, getPageCount returns -1, and hasMorePages returns false. A "total" of 42.0 gives getTotalCount 42, while 42.5 gives -1.

Edge cases: if the request fails or the body is empty, the assignment block never runs. The ints then stay at -1, matching the strings staying null, and hasMorePages is false. Calling the new methods before the task runs gives the same result. Nothing about the request changes: the same parameters go to the same URL, and the brandIds rule is untouched. The parsing of rows and the NaN prices from optDouble also stay as they are. The comment on the string fields needs one added sentence pointing to the numeric getters, and its existing statements remain true.

A test should pin down parseCount through the public getters. It should cover "3", "3.0", " 3 ", "", a missing key, "abc", "-1" and "2.5", and check hasMorePages at the first, middle and last page and when pageNum is not numeric. TextUtils is an Android class, so such a test probably needs to run on a device or under an Android-aware runner rather than a plain JVM.

@@ -25,9 +25,12 @@
 	/**
 	 * total and strPages are copied as strings from "total" and "pages". They stay null if no
 	 * non-empty object is parsed, and become "" when those keys are missing.
+	 * getTotalCount() and getPageCount() give the same values as numbers, or -1 when unknown.
 	 */
 	public String strPages;
 	public String total;
+	private int totalCount = -1;
+	private int pageCount = -1;
 	private List<MallGoods> mallGoodsList;
 	
 	private String pageSize;
@@ -76,6 +79,8 @@
 				} else {
 					total = jsonObject.optString("total","");
 					strPages = jsonObject.optString("pages", "");
+					totalCount = parseCount(total);
+					pageCount = parseCount(strPages);
 					JSONArray jsonArray = jsonObject.optJSONArray("rows");
 					if (jsonArray == null || jsonArray.length() == 0) {
 						
@@ -111,8 +116,53 @@
 		return mallGoodsList;
 	}
 
+	/**
+	 * Number of goods reported by "total", or -1 if it is missing or not a whole number.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages reported by "pages", or -1 if it is missing or not a whole number.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Whether a page after the requested pageNum exists. Returns false when the page count or
+	 * pageNum is unknown, so callers stop paging instead of requesting past the end.
+	 */
+	public boolean hasMorePages() {
+		int currentPage = parseCount(pageNum);
+		if (pageCount < 0 || currentPage < 0) {
+			return false;
+		}
+		return currentPage < pageCount;
+	}
+
 	public void setMallGoodsList(List<MallGoods> mallGoodsList) {
 		this.mallGoodsList = mallGoodsList;
 	}
 
+	/**
+	 * Reads a non-negative whole number such as "3" or "3.0", or returns -1.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+					|| number != Math.floor(number)) {
+				return -1;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
